The address bean keeps each region's id and name in separate fields. Changing the province, city or district today takes two setter calls, and it is easy to update one half and forget the other. Nothing handles the cascade either. When a user picks a new province, the old city and district stay in the bean even though they belong to a different province, so an address can hold a mismatched chain. I want one call per level that sets the id and name together. Choosing a different province or city should also discard the levels beneath it. The existing single-field setters and the way parsed data is read must keep working unchanged.

Right now every field in the bean is a plain public String with its own getter and setter. The class comment already admits the weakness: setProv_id does not touch prov, so the caller must update both to keep them matching. A second gap follows from the data. Province, city and district form a hierarchy, but nothing in the bean knows that. If setProv_id and setProv are given a new province, city_id, city, dist_id and dist still describe a place in the old province. The bean then holds an address that cannot exist.

The need comes from the address screen. It fills the bean from JSON through gson and reads the names back with getProv, getCity and getDist. When the user picks regions again on that screen, the picked id and name should arrive together, and a change higher up should drop the stale lower levels. Today every caller has to encode that rule by hand.

I add two-argument overloads named setProv, setCity and setDist, each taking the id and the name. I considered changing setProv_id itself to clear the lower levels, but that would quietly change existing behaviour for any code that sets ids one field at a time. That code could include code that sets prov_id and then city_id in sequence, which would then wipe what it just set. A separate, explicit pairing method is safer. The single-field setters keep their current meaning, and the header comment says so. Overloading by arity is not ambiguous: a call like setCity(null, null) resolves to the two-argument form, and setCity("x") still resolves to the old one. Gson reads and writes fields directly, not setters, so parsing in the activity is unaffected.

The clearing happens only when the id actually changes. Re-selecting the same province should not throw away a city the user already chose. I compare ids with a small private static helper, sameId, that treats two nulls as equal and otherwise uses equals. I write it by hand rather than pulling in java.util.Objects, to keep the bean free of new imports. In setProv a changed id clears all four lower fields directly instead of delegating to setCity(null, null). Delegating would skip the district when city_id is already null but dist is still set, which can happen with partially filled data. setCity clears dist_id and dist on a changed id. setDist has no lower level and simply assigns both fields.

Here is an example. Start with prov_id "11", prov "A", city_id "1101", city "B", dist_id "110101", dist "C". With the present lines, setProv_id("31") followed by setProv("D") gives prov_id "31" and prov "D", while city_id stays "1101", city "B", dist_id "110101" and dist "C". With the new lines, setProv("31", "D") gives prov_id "31" and prov "D", and city_id, city, dist_id and dist all become null. Calling setProv("11", "A") on the original bean instead leaves city "B" and dist "C" in place, because the id is unchanged. For a second example, setCity("1102", "E") on the original bean sets the city pair and nulls dist_id and dist, while the province stays "11" and "A".

A few edge cases matter. Passing a null id to setProv on a bean whose prov_id is already null counts as the same id and clears nothing. Passing a null id when a province was set counts as a change and clears the lower levels, which is correct for resetting the selection. The name is stored as given, even if it is null while the id is not. The bean still performs no format checks, consistent with the header comment.

The header comment needs mending. Its statement that the caller must update both is no longer the only way, so I rewrite it to describe the paired setters and the cascade. It still states that the one-field setters leave the other fields alone and that rec_mobile is unchecked. The constructor and getters do not change.

A test should pin down several things. A changed province id nulls all four city and district fields. The same province id keeps them. A changed city id nulls only the district pair. setDist sets both district fields without touching the others. The single-argument setProv_id still leaves prov and the lower levels untouched. A bean built by gson from a full JSON object should still return the same values from getProv, getCity and getDist.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address: ids and names for province, city and district side by side, plus the
  * street detail and recipient. Each id and its name are separate fields, so setProv_id does not
- * change prov and the caller must update both to keep them matching. Values are stored and
- * returned unchanged with no format check, for example on rec_mobile.
+ * change prov. The two-argument setProv, setCity and setDist set an id and its name together, and
+ * a changed province or city id also clears the levels below it, since they belong to the old one.
+ * The one-field setters still leave every other field as it is. Values are stored and returned
+ * unchanged with no format check, for example on rec_mobile.
  */
 package com.syvavel.buyer_module.bean;
 
@@ -101,12 +103,50 @@
         this.prov = prov;
     }
 
+    /**
+     * Sets the province id and name together. A different id clears city and district.
+     */
+    public void setProv(String prov_id, String prov) {
+        if (!sameId(this.prov_id, prov_id)) {
+            this.city_id = null;
+            this.city = null;
+            this.dist_id = null;
+            this.dist = null;
+        }
+        this.prov_id = prov_id;
+        this.prov = prov;
+    }
+
     public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Sets the city id and name together. A different id clears the district.
+     */
+    public void setCity(String city_id, String city) {
+        if (!sameId(this.city_id, city_id)) {
+            this.dist_id = null;
+            this.dist = null;
+        }
+        this.city_id = city_id;
         this.city = city;
     }
 
     public void setDist(String dist) {
         this.dist = dist;
+    }
+
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDist(String dist_id, String dist) {
+        this.dist_id = dist_id;
+        this.dist = dist;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setAddr(String addr) {
